The network match test starts the server on a background thread and silently discards any IOException it throws. Runtime exceptions escape unnoticed, and a server that simply stops is never detected. If the server cannot start or crashes mid-game, the test spins in its polling waits for ten seconds. It then fails with a misleading "text did not arrive" message, or it may even pass if the crash comes late. A server failure should make the test fail promptly, carry the server's own exception as the cause, and be checked once more when the match ends.

Right now the test builds a Servidor on a free port and runs `servidor.executar()` inside a daemon thread. The lambda catches IOException with an empty block named `ignorada`. Anything else thrown there, a RuntimeException or an Error, escapes the lambda. The thread's default handler only prints it to standard error. After starting the thread the test has no link back to it. The one variable `thread` is used only to set daemon mode and to start it.

Every later step relies on `esperar`, which polls a player's output every 10 ms until a text shows up a given number of times, with a 10000 ms limit. Its only failure path is the `assertTrue` on the deadline, and that message names the missing text and dumps that player's output. Suppose `executar()` throws an IOException at startup. The first wait is for "Partida não iniciada: 3 de 4" on `saidas[0]`. It spins for ten seconds and then reports that this text never arrived. The IOException itself is gone, so the real cause is lost. The same happens if the server dies in the middle of the thirteen rounds: some "Sua vez" wait times out, and its message points at the wrong thing.

There is a second, quieter gap. If the server fails after the last message it needs to send, or while handling the final "3" command, the test may still pass. The final assertions only count texts already sitting in the buffers.

My plan is to keep the first server failure in an `AtomicReference<Throwable>` field on the test instance. JUnit creates a fresh instance for each test method, so the field belongs to this one run and nothing leaks between tests. Inside the lambda, the IOException branch records the exception instead of dropping it. A normal return from `executar()` also counts as a failure, recorded as an IllegalStateException saying the server ended before the test did. The test never stops the server, so a return during the run can only mean something went wrong. For unchecked exceptions I register an uncaught exception handler on the thread before `start()`, so they land in the same reference rather than on standard error. All three paths use `compareAndSet(null, ...)`, so the first failure is the one reported.

To surface the failure I add a small helper, `verificarServidor`, which takes a phrase describing the moment. If a failure is stored, it calls JUnit's `fail(String, Throwable)`, which keeps the server's exception as the cause. `esperar` calls it on every polling iteration, just before the deadline assertion. For that it stops being static, which works because every call to it already comes from the instance test method. The test method also calls the helper once more after the final "Sua vez" counts, which closes the late-crash gap. `contar` stays static and unchanged, and so do all existing assertions, texts and timeouts.

I considered two other routes. Passing the reference as an extra parameter to `esperar` would touch each of its many call sites for no gain. Joining the thread at the end would hang, because the server is expected to run forever. Catching Throwable directly in the lambda would also work, but the uncaught handler leaves the existing IOException catch in its current shape and still covers Errors.

Take the same startup IOException again. Under the new code, the first pass through the wait for "Partida não iniciada: 3 de 4" finds the stored exception. The test fails almost at once with "O servidor falhou enquanto se esperava "Partida não iniciada: 3 de 4": " followed by the exception's text, and the exception is attached as the cause. Take a normal run instead. Nothing is ever stored, each `verificarServidor` call returns at once, and the test behaves exactly as before. It still checks the equal "Fim de jogo" lines, the single "Pedido inválido", the single "Não é a sua vez" on the second player and the thirteen "Sua vez" per player.

One edge case is a failure that happens while a wait is already satisfied. The text arrives before the failure, so `contar` reaches the target and the loop body never runs. That is acceptable, because the next wait or the final check will report it. Another is a failure recorded just after the last server check, before the deadline assertion that follows it. There the timeout message still fires, but the end-of-test check is never reached. That window is narrower than one polling interval.

Dropping the word `ignorada` is intentional. The point is that no server-side exception goes unseen any more, and the test's checks only get stricter.

@@ -9,11 +9,14 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
 class PartidaEmRedeTest {
+    private final AtomicReference<Throwable> falhaDoServidor = new AtomicReference<>();
+
     @Test
     void quatroJogadoresJogamAsSemanas3A15PeloServidor() throws Exception {
         int porta;
@@ -24,10 +27,13 @@
         Thread thread = new Thread(() -> {
             try {
                 servidor.executar();
-            } catch (IOException ignorada) {
+                falhaDoServidor.compareAndSet(null, new IllegalStateException("O servidor encerrou antes do fim do teste"));
+            } catch (IOException erro) {
+                falhaDoServidor.compareAndSet(null, erro);
             }
         });
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, erro) -> falhaDoServidor.compareAndSet(null, erro));
         thread.start();
 
         ByteArrayOutputStream[] saidas = new ByteArrayOutputStream[4];
@@ -69,13 +75,22 @@
         for (ByteArrayOutputStream saida : saidas) {
             assertEquals(13, contar(saida, "Sua vez"));
         }
+        verificarServidor("ao fim da partida");
     }
 
-    private static void esperar(ByteArrayOutputStream saida, String texto, int vezes) throws InterruptedException {
+    private void esperar(ByteArrayOutputStream saida, String texto, int vezes) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10000;
         while (contar(saida, texto) < vezes) {
+            verificarServidor("enquanto se esperava \"" + texto + "\"");
             assertTrue(System.currentTimeMillis() < limite, "\"" + texto + "\" não chegou:\n" + saida.toString(UTF_8));
             Thread.sleep(10);
+        }
+    }
+
+    private void verificarServidor(String momento) {
+        Throwable falha = falhaDoServidor.get();
+        if (falha != null) {
+            fail("O servidor falhou " + momento + ": " + falha, falha);
         }
     }
 
